The tests only check that typing more keystrokes does not start extra Volley worker threads. Pressing search is never checked. A user who submits a query, or presses search again on text already in the box, could get a fresh request queue on every submit, and no test would catch that leak. The tests should also show that repeated submits, and a submit that follows typed searches, keep the live worker count unchanged. Each submit should still list the right matches. The file's opening description should say that submits are covered too.

Today the thread check lives only in the typed-text test. That test types "good", waits for an adapter and records `volleyWorkers()`. It then types "goodb" and "goodby" and waits each time for a different adapter object. Finally it asserts that the count of live `NetworkDispatcher` threads has not moved. That covers the text-change path of the SearchView listener. The submit path is a separate callback on the same listener, and every test that submits only looks at what is shown. `submittedQueryListsMatchesAndTapOpensTheVideo` checks the single row and the tap through to DetailActivity. The no-record test checks layout visibility. If the submit handler built its own RequestQueue on each call, no test would notice.

I want to pin the submit path the same way the keystroke path is pinned. I will not assume how SearchActivity holds its queue. I only count dispatcher threads, as the existing helper does. That stays valid whatever the activity does inside, as long as one started queue adds its own dispatchers. I think that is the right level for this test class.

The tricky part is choosing queries that trigger exactly one search. `setQuery(text, true)` sets the text and then submits. When the text actually changes and is longer than three letters, the text-change listener probably starts a search as well. That can give two answers in a row. Waiting for "a different adapter" could then catch the first answer, and the next step would compare against the wrong one. Suppose I submitted "good" after "THE". The wait would return on the first answer, and a later "THE" step could see the leftover Last Goodbye adapter as the new one. To avoid that race I use two kinds of submit that fire only the submit callback. One is a query of three letters, which the typed test shows starts no text search. The other is the text already in the box: android.widget.SearchView probably skips its change callback when the query text is unchanged, so only the submit listener runs.

The new test starts like the first one. It submits "THE", waits for a non-null adapter, and expects exactly "Alone in the Rain". Then it records the worker count. Twice, it submits "THE" again, waits for the adapter to change and asserts the same single row. At the end the count must equal the recorded one. I put it right after the first test because it extends that scenario.

In the typed test I add one more step after the keystroke loop. The box already holds "goodby", and `setQuery("goodby", true)` then triggers only the submit. I wait for a new adapter, expect exactly "Last Goodbye", and assert the worker count once more. "good" matched only Last Goodbye, and any longer text holding "good" can match no other title, so that expectation follows from checks already in the file. This step shows that a submit following typed searches shares the queue the keystrokes used. Before it, that test ends at the loop. With it, the test ends on the submitted answer and a second count check.

Two comments have to follow. The file header says later keystrokes must not start more dispatchers and that "the test" checks it by counting. It should now mention submits, and it should say "tests", since two tests count threads. The comment inside `volleyWorkers()` says a new queue per keystroke would raise the count. It should also say per submit, since the helper now guards both.

One assumption remains. Both waits rely on each answer installing a new adapter object. The keystroke loop already relies on that for typed searches. For submits it is probably the same handler code, but the new waits check it: if a submit reused the old adapter, the wait would not finish instead of passing silently. Nothing existing is loosened. Every current assertion stays, and all new checks are strict equalities on row text or thread counts.

A concrete case: submitting "THE" on a fresh activity gives one row, "Alone in the Rain", and some worker count N. Under the present lines nothing checks N after further submits. With the new test, two more "THE" submits must leave N unchanged and show that row each time. In the typed test, the extra "goodby" submit must show "Last Goodbye" and still count the same workers recorded after "good".

@@ -2,8 +2,8 @@
  * Exercises SearchActivity against the server's searchvideo endpoint. It covers submitted and
  * typed queries, the tap through to DetailActivity, the no-record and connection layouts, and the
  * back button. Typed text searches only once it is longer than three letters. Later keystrokes
- * must not start more Volley NetworkDispatcher threads, which the test checks by counting them
- * before and after.
+ * and further submits must not start more Volley NetworkDispatcher threads, which the tests check
+ * by counting them before and after.
  */
 package com.elreza.sadvideostatus;
 
@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void resubmittedQueryStartsNoMoreVolleyWorkers() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.listLatest);
+        SearchView searchView = search.findViewById(R.id.searchView);
+        searchView.setQuery("THE", true);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Alone in the Rain"), texts(list, R.id.txtName));
+        // Submitting the unchanged text again, as a second tap on search does, fires only the
+        // submit listener and must reuse the queue the first search started.
+        long workers = volleyWorkers();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.Adapter<?> shown = list.getAdapter();
+            searchView.setQuery("THE", true);
+            waitFor(() -> list.getAdapter() != shown);
+            assertEquals(Arrays.asList("Alone in the Rain"), texts(list, R.id.txtName));
+        }
+        assertEquals(workers, volleyWorkers());
+    }
+
+    @Test
     public void typedTextSearchesOnlyWhenLongerThanThreeLetters() throws Exception {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.listLatest);
@@ -66,12 +86,19 @@
             texts(list, R.id.txtName);
         }
         assertEquals(workers, volleyWorkers());
+        // Submitting the text already typed fires only the submit listener, and that search too
+        // must reuse the running queue.
+        RecyclerView.Adapter<?> typed = list.getAdapter();
+        searchView.setQuery("goodby", true);
+        waitFor(() -> list.getAdapter() != typed);
+        assertEquals(Arrays.asList("Last Goodbye"), texts(list, R.id.txtName));
+        assertEquals(workers, volleyWorkers());
     }
 
     private static long volleyWorkers() {
         // Counts the live threads that are Volley NetworkDispatcher instances; each started
-        // RequestQueue adds its own dispatchers, so a new queue per keystroke would raise the
-        // count.
+        // RequestQueue adds its own dispatchers, so a new queue per keystroke or per submit would
+        // raise the count.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
